Pressing "Set Value to Element" in the setter frame does nothing unless some listener is registered on it. Frames opened for a single element, such as a quadrupole strength, corrector angle or energy, are probably never given a listener, so the entered value never reaches the element. Apply should always pass a valid entered value to the setter. Listeners should still be notified when there are any.

Today `fireApplyButtonAction_actionPerformed` first checks `fieldSetterFrameListenerEventMulticaster` and returns at once when it is null. Only after that does it look at the entered value and call `set`. The comment on the field even records this: while the chain is empty, Apply neither sets the value nor notifies anyone. That ties two unrelated jobs together. Listeners exist to learn that an apply happened. Calling the setter is the frame's whole purpose. DBApplication registers a listener, but the list models set up the frame with `init`, `setUnit`, `setValue` and `show`, and probably never add one. In those frames the Apply button is silently dead.

The cause is the order of the early return, so I reorder the method. It reads the value once. If the value is NaN, the entry could not be parsed, and it returns without setting or notifying, as it does now. Otherwise it calls `set(value)`, and then it notifies the multicaster only if it is non-null. I considered keeping the early return and registering a no-op listener from `init` or the constructors. That would hide the dependency instead of removing it, and it would put a dummy entry into a chain that `removeSetterFrameListener` callers manage. Fixing the condition where it lives is simpler. I also read `getValue()` into a local once instead of parsing the text field twice.

Take a frame set up for `setQuadrupoleStrength` with no listener and the text "1.5". Under the present lines Apply returns immediately and the quadrupole keeps its old strength. Under the new lines `set(1.5)` invokes the setter with a boxed 1.5 and, if UpdateCheck is selected and a DataBush was given, updates it. With the text "abc", `getValue()` yields NaN, and both versions do nothing. With a listener registered, as in DBApplication, the behaviour is the same as before: set, then notify, even when the reflective call failed.

The same method serves `slider_Value`. With ApplyCheck selected, slider moves now also reach the setter when nobody listens. That is consistent with what the check box promises. One visible difference is the bare frame started from `main`, where `init` was never called. There Apply now reaches `set`, whose catch prints the failure through `handleException`, where before it returned quietly. I accept that, because a frame without a target has nothing sensible to apply anyway. The field's comment has to change, since it would otherwise describe the old coupling.

A test should build a frame with a stub element and a real one-argument double setter and register no listener. It should put "2.0" in the field, fire Apply, and check that the setter received 2.0. A second case should check that an unparsable entry leaves the element untouched. A third should check that a registered listener is still called exactly once per apply.

@@ -37,8 +37,8 @@
 	private JPanel ivjSetterContentPane = null;
 	private JButton ivjApplyButton = null;
 	/**
-	 * Head of the listener chain. While it is null, Apply neither sets the value nor notifies
-	 * anyone.
+	 * Head of the listener chain. While it is null, Apply still sets the value; there is just
+	 * no one to notify.
 	 */
 	protected transient SetterFrameListener fieldSetterFrameListenerEventMulticaster = null;
 	private JCheckBox ivjUpdateCheck = null;
@@ -93,16 +93,16 @@
  * Sets the entered value and notifies the listeners, unless the value is not a number.
  */
 protected void fireApplyButtonAction_actionPerformed(EventObject newEvent) {
-	if (fieldSetterFrameListenerEventMulticaster == null) {
+	double value = getValue();
+	// NaN marks an entry that cannot be parsed; then nothing is set and no listener is told.
+	if (Double.isNaN(value)) {
 		return;
 	}
-	// NaN marks an entry that cannot be parsed; then nothing is set and no listener is told.
-	if (!Double.isNaN(getValue()))
-	{
-		set(getValue()); // set it
-		// Listeners are notified even if the reflective call failed, because set() handles its own
-		// exceptions.
-		fieldSetterFrameListenerEventMulticaster.applyButtonAction_actionPerformed(newEvent);						
+	set(value); // set it, whether or not anyone listens
+	// Listeners, if any, are notified even if the reflective call failed, because set() handles
+	// its own exceptions.
+	if (fieldSetterFrameListenerEventMulticaster != null) {
+		fieldSetterFrameListenerEventMulticaster.applyButtonAction_actionPerformed(newEvent);
 	}
 }
 /**
